A login request keeps whatever map the caller passes as its login details. If the caller changes that map after building the request, the request changes too. The JSON that is finally sent then shows the later contents, not the details the request was built with. Anyone holding the request can also change those details through the getter. The request should keep a fixed, read-only copy of the login details as they were at construction. It should also let callers ask for a single detail, or check whether one is present, without handling the whole map.

The class pairs a login type with a map of login details and four string values. It serializes itself with Gson through masstoJson. The constructor's own comment states the weakness directly: references are stored directly, so a caller that later mutates loginInfo changes what masstoJson produces. The strings are immutable and cannot drift that way. The map can. A request built now and serialized later carries whatever the map holds at serialization time. getLoginInfo returns that same live map, so any code holding the request can also put into it or clear it. That reaches back into the caller's own map.

For a request object this is the wrong way round. A request should describe what was asked when it was built. The payment SDK builds one with new LoginRequest and hands it on, and what it passes for loginInfo is most likely a map it goes on owning. The fix belongs here, in the class that promises to represent a login request. It should not depend on every caller remembering to copy.

I want the constructor to take a snapshot. I will copy the incoming map into a LinkedHashMap and wrap it with Collections.unmodifiableMap. A LinkedHashMap built from another map inserts entries in the source's iteration order, and Gson writes map entries in entrySet order. So the key order in the JSON stays the same as it would have been had the caller's map been serialized unchanged at that moment. A plain HashMap copy would likely give the same order for the same keys, but I do not want to depend on that. The unmodifiable wrapper makes sure the copy cannot itself be edited through getLoginInfo.

I put the copying in a small private static helper, snapshotLoginInfo. The constructor then stays a list of plain assignments, as it is now. Being static and a method, the helper adds nothing Gson would serialize. Gson only looks at instance fields, and the header comment says masstoJson serializes the public and private instance fields. That stays true, and no new field appears in the output.

Null needs care. Today a null loginInfo is stored as null, and Gson's default settings leave null fields out. The comment above the toJson call already relies on this for the dictionaries and totalHandle_str. If the helper turned null into an empty map, the JSON would suddenly gain "loginInfo":{} where it used to have no key at all. That is a change in what a server receives. So null stays null, and the output for that case is identical.

I considered returning a fresh copy from getLoginInfo on every call and leaving the stored field alone. That would protect the request from getter users. It would not help the real problem, though: the caller's own map could still change behind the request. It would also allocate on every read. Copying once at construction fixes both sides. The stored map is then read-only, so handing it out directly from the getter is safe.

The price is a visible change. Code that used to write through getLoginInfo() or through the public loginInfo field, for example getLoginInfo().put("k","v"), now gets an UnsupportedOperationException. getLoginInfo() also no longer returns the very map instance that was passed in. The SDK only constructs the request, and probably never mutates the details afterwards. I will state these changes plainly so nobody is surprised. The field keeps its name and its declared type Map<String, String>, so anything that reads it still compiles and still gets the same entries.

The second part of the feature is lookup. Right now a caller that wants one detail has to call getLoginInfo, check it for null, then call get. I will add getLoginInfoValue(key), which returns the stored value or null. It returns null when there are no details at all or when the key is missing. I will add hasLoginInfo(key), which answers presence through containsKey. That way a key present with a null value still counts as present, which get alone cannot show. I will add getLoginInfoKeys(), which returns an empty set when there are no details and otherwise an unmodifiable view of the keys. These methods read the field into a local first. The field is public and could in principle be reassigned between the null check and the read.

I deliberately leave out a variant that takes a fallback value. A request-side default would quietly hide a missing credential, and the class has no business inventing login values. A caller that needs a default can test hasLoginInfo first.

The getters in this class, except getDeviceId, each call a filler helper and throw away the result. The new lookup methods do not need to copy that pattern; they simply read the snapshot. The existing getters keep their calls and their return values exactly as they are. getLoginInfo now returns the snapshot rather than the caller's map.

A concrete case. A caller builds a HashMap with "token" mapped to "abc", constructs the request, then puts "token" to "xyz" into its map. It then calls masstoJson. Under the present lines the loginInfo object in the JSON carries "xyz", and getLoginInfo().get("token") returns "xyz". Under the new lines the JSON carries "abc", getLoginInfoValue("token") returns "abc", and the caller's map still holds "xyz" untouched. A second case: a request built with a null map. Today and afterwards the JSON has no loginInfo key. getLoginInfoValue("token") returns null, hasLoginInfo("token") returns false and getLoginInfoKeys() returns an empty set.

Several comments become false and must be mended. The header says the constructor stores all six values as given. The constructor's comment says references are stored directly. Both need rewording. The loginInfo field gains a short comment saying it holds the read-only snapshot, or null. getLoginInfo gains one saying that writes to the result throw. The comment in masstoJson stays accurate, since null fields are still left out and nothing new is serialized. The imports need Collections, LinkedHashMap and Set. HashMap, ArrayList and Map remain in use.

A test should pin down several things. Mutating the source map after construction leaves masstoJson output and getLoginInfoValue unchanged. put on getLoginInfo() throws UnsupportedOperationException. A null map still produces JSON without a loginInfo key, as before. JSON key order for a multi-entry LinkedHashMap input matches the input order. hasLoginInfo returns true for a key mapped to null while getLoginInfoValue returns null for it. getLoginInfoKeys on a request without details is empty rather than null.

@@ -1,6 +1,8 @@
 /*
  * Login request sent with the device, game, system and pn values alongside the login type and its
- * details. The constructor stores all six values as given, with no null or format checks. Each
+ * details. The constructor stores the five string values as given, with no null or format checks,
+ * and keeps a read-only snapshot of the login details taken at construction time, so later changes
+ * to the caller's map do not reach the request. Single details can be looked up by key. Each
  * getter returns its field after calling a helper whose fixed result is discarded, and masstoJson
  * serializes the public and private instance fields with Gson.
  */
@@ -10,11 +12,18 @@
 import com.evlanor.massuserpayment.inter.JsonConvertible;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginRequest implements JsonConvertible {
     public String loginType;
+    /**
+     * Read-only snapshot of the login details as set by the constructor, in the order the caller's
+     * map iterated them when the request was built; null when no details were given.
+     */
     public Map<String, String> loginInfo;
     public String deviceId;
     public String gameId;
@@ -24,6 +33,18 @@
     public volatile HashMap<String, Float> customGeographyNeed_dict;
     public volatile String totalHandle_str;
     private volatile double informationPepkModity_min = 0;
+
+    /**
+     * Copies the given details into an insertion-ordered map and wraps it read-only. A null map
+     * stays null so the field is still left out of the JSON as before.
+     */
+    private static Map<String, String> snapshotLoginInfo(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
     /**
      * Always returns 4.0; neither argument is read.
      */
@@ -74,21 +95,56 @@
     }
 
     /**
-     * References are stored directly, so a caller that later mutates loginInfo changes what
-     * masstoJson produces.
+     * The string values are stored directly. loginInfo is copied into a read-only snapshot, so a
+     * caller that later mutates its own map does not change what masstoJson produces.
      */
     public LoginRequest(String loginType, Map<String, String> loginInfo, String deviceId, String gameId, String system, String pn) {
         this.loginType = loginType;
-        this.loginInfo = loginInfo;
+        this.loginInfo = snapshotLoginInfo(loginInfo);
         this.deviceId = deviceId;
         this.gameId = gameId;
         this.system = system;
         this.pn = pn;
     }
 
+    /**
+     * Returns the read-only snapshot, or null when no details were given; put, remove and clear on
+     * it throw UnsupportedOperationException.
+     */
     public Map<String, String> getLoginInfo() {
         productModelAllocateCannotValue(3489.00, 5609, new HashMap<>()).length();
         return loginInfo;
+    }
+
+    /**
+     * Returns the login detail stored under key, or null when there are no details, the key is
+     * absent or its value is null.
+     */
+    public String getLoginInfoValue(String key) {
+        Map<String, String> info = loginInfo;
+        if (info == null) {
+            return null;
+        }
+        return info.get(key);
+    }
+
+    /**
+     * Tells whether key is present in the login details, even when its value is null.
+     */
+    public boolean hasLoginInfo(String key) {
+        Map<String, String> info = loginInfo;
+        return info != null && info.containsKey(key);
+    }
+
+    /**
+     * Returns the keys of the login details as a read-only set, empty when there are no details.
+     */
+    public Set<String> getLoginInfoKeys() {
+        Map<String, String> info = loginInfo;
+        if (info == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(info.keySet());
     }
 
     public String getDeviceId() {
@@ -131,7 +187,8 @@
     public String masstoJson() {
         Gson gson = new Gson();
         // Null fields such as the two dictionaries and totalHandle_str are left out, while
-        // informationPepkModity_min always appears as a number, 0 unless changed.
+        // informationPepkModity_min always appears as a number, 0 unless changed. loginInfo is
+        // written from the snapshot taken in the constructor, in its copied order.
         return gson.toJson(this);
     }
 }
